A friend profile carries a displayed name, a name and a username, and the server may leave any of them null or blank. Today the model offers only the raw values, so every screen that shows a friend has to choose between them itself, and screens can end up showing the same person differently or showing nothing. The model should give one consistent, readable name for a friend, with wording chosen by the screen when no name exists. It should also give short initials that can stand in for a profile picture. JSON parsing, parcelling and existing callers must keep working unchanged.

Friend holds three name-like values: displayedName, name and username. All of them are nullable strings, and nothing in the class says which one a screen should use. A caller that reads displayedName directly gets null whenever the server sends null for it, even if name holds a perfectly good value. The same gap exists for avatars, because image is nullable too and the model offers nothing to draw in its place.

The cause is that the order of preference between the names is a rule about the friend, but the friend does not state it. Each screen would have to write its own chain of fallbacks, and two screens could easily pick a different order. The class already owns all the inputs, so this is the right place to decide once. I choose displayedName first, because its name says that it is meant for display, then name, then username as the last resort.

I want two public functions, label and initials, which share one private helper, preferredName. The helper trims each candidate and takes the first one that still has text. Sharing it matters, because initials taken from name beside a label taken from displayedName would look like a mistake. A plain chain of elvis operators on the raw values would be shorter, but it would accept a blank string as a name and show an empty row.

When no name has any text, label returns a placeholder that the caller passes in. The alternative is a fixed English word inside the model, but that text needs translation and Friend has no Context with which to look up a string resource. Returning null would be possible as well, yet it would push the same check back to every screen. I make the parameter mandatory, so that each screen decides what an unnamed friend looks like. For initials, null is the better answer, because a screen without initials probably draws a generic icon rather than text.

I leave email and the phone number out of the fallback. They are contact details rather than names, and showing one of them as a label in a list could reveal something that the friend did not expect to be displayed. If a screen does want that, it can still pass such a value as the placeholder, which makes the choice explicit at the call site.

Take a friend with displayedName null, name "Jane Doe" and username "jdoe". Today a screen that reads displayedName gets null and has to know that name is worth trying next. With the new functions, label("Unknown") gives "Jane Doe" and initials() gives "JD". For a friend with displayedName of two spaces, name null and username "_player7", reading displayedName gives only the spaces. The new label gives "_player7" and the initials are "P", because the underscore is neither a letter nor a digit.

For the initials I split the chosen name on whitespace and take the first letter or digit of each word. Then I keep the first and the last of those characters, so "Jane van Doe" gives "JD" rather than "JV". Words without any letter or digit, such as a lone dash, drop out. An emoji is stored as a surrogate pair, and neither half counts as a letter, so the result never contains half of a character. The cost is that letters outside the Basic Multilingual Plane are skipped as well, which I accept for an avatar.

Upper-casing goes through Character.toUpperCase on single characters. It does not depend on the device locale, so a lower-case "i" becomes "I" on a Turkish device too, and scripts without case pass through untouched. Two Arabic letters placed next to each other may join when they are drawn. That is a matter of rendering, so I leave it to the view that draws the avatar.

Both additions are functions and not constructor properties. The primary constructor therefore keeps its parameters, and CreateTeamFragment, which builds a Friend directly, needs no change. Moshi maps properties and not functions, so the JSON mapping is unaffected. The values are computed from fields that are already parcelled, so writing them to the Parcel would only add data that has to stay in step. I extend the comment at the top of the class to say this, since someone could otherwise expect them in the write order. The whitespace pattern lives in the companion object, so it is compiled once and not on every call, which helps when a list binds many rows.

A test should pin down the order of preference with all three names set, then with displayedName null, and then with both displayedName and name blank. It should check that surrounding spaces are trimmed, and that label returns the placeholder exactly as given when no name has text. For initials, I would cover one word, two words, three words, a leading underscore, and a name made only of emoji, which must give null.

@@ -2,7 +2,8 @@
  * Models a friend's profile. Moshi maps the snake_case JSON keys onto these properties, and the
  * Parcelable members let the object cross Android component boundaries. writeToParcel and the
  * Parcel constructor must stay exact mirror images. The blocked and kuwaitVerified properties are
- * var, so they can be changed in place after parsing.
+ * var, so they can be changed in place after parsing. The label and initials functions derive their
+ * results from the name properties on each call, so they belong in neither the JSON nor the Parcel.
  */
 package com.selderia.game_on.model
 
@@ -12,6 +13,8 @@
 
 data class Friend(
     @Json(name = "id") val id: Int,
+    // username, name and displayedName can each be null or blank. Screens should call label() to get
+    // the one to show instead of choosing between them.
     @Json(name = "username") val username: String?,
     @Json(name = "phone_number") val phoneNumber: PhoneNumber,
     @Json(name = "image") val image: String?,
@@ -24,6 +27,9 @@
     @Json(name = "kuwait_verified") var kuwaitVerified: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Friend> {
+        // Separates the words of a name when its initials are taken
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Friend {
             return Friend(parcel)
         }
@@ -46,6 +52,38 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     ) {
+    }
+
+    /**
+     * Returns the name to show for this friend: displayedName if it has text, otherwise name,
+     * otherwise username. Surrounding whitespace is trimmed.
+     *
+     * The placeholder is returned as given when none of the three has text. The caller supplies it
+     * because the wording needs translation, and this class has no access to string resources.
+     */
+    fun label(placeholder: String): String {
+        return preferredName() ?: placeholder
+    }
+
+    /**
+     * Returns one or two upper-case characters that can stand in for a missing image, or null if
+     * there is nothing to build them from. They come from the same name that label shows.
+     *
+     * Each word counts with its first letter or digit, and only the first and the last word are
+     * used. For example, "Jane van Doe" gives "JD" and "_player7" gives "P".
+     */
+    fun initials(): String? {
+        val characters = preferredName().orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (characters.isEmpty()) {
+            return null
+        }
+        val first = Character.toUpperCase(characters.first()).toString()
+        if (characters.size == 1) {
+            return first
+        }
+        return first + Character.toUpperCase(characters.last())
     }
 
     /**
@@ -88,6 +126,14 @@
         }
     }
 
+    // The single place that decides which name wins, so that label and initials always agree.
+    // A blank value counts as missing.
+    private fun preferredName(): String? {
+        return sequenceOf(displayedName, name, username)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0 //0 unless in special circumstances
     }
